When the vendor list fails to load, nothing useful reaches the device log. A thrown request only prints a bare stack trace, and a response whose ret is not "0" is dropped silently. Failed loads should be logged with the request values and the returned code, so they can be diagnosed.

Today `GetBranchList.doInBackground` catches any exception from `doGetVendorList` and calls `e.printStackTrace()`, then returns null. That output has no tag. It says nothing about what was sent: the `location` string and the fixed `p`, `lo` and `sortType` values. In `onPostExecute`, a non-null result whose `getRet()` is anything other than "0" hides both `loading` and `reload`, and the old content stays in place. No trace is left of why the screen did not change, so a server-side rejection cannot be told apart from a request that was never sent.

I want both failure paths to go through `android.util.Log` with a single class tag. That makes them filterable in logcat and puts them next to the platform's own messages. The exception path logs at error level. It keeps the exception as the throwable argument, so the stack trace is still printed, and the message carries the request parameters. The rejected-response path gets an `else` on the existing ret check and logs a warning with the returned code. I am not changing what the user sees. The reload button still appears only for a null result, and a non-"0" ret still leaves the old list. Turning that case into a visible error would be a behaviour change, not a diagnostic one.

The import and a private `TAG` constant are needed. `TAG` is private, so callers that build the activity are unaffected. The comments above the null check and the ret check stay accurate, because the control flow is unchanged. A test should pin down that a ret other than "0" still leaves the container's existing child in place and that `reload` stays gone.

For example, if no lon/lat was ever stored, `location` is "". A request that throws currently leaves only an untagged trace. It will now log an error reading location="", p=1, lo="", sortType="" together with the trace. A response with ret "1" currently leaves nothing in the log. It will now produce the warning "Vendor list request returned ret=1, keeping the current list". A ret of "0" replaces the list exactly as before and logs nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -82,6 +83,7 @@
 	private String location;
 	private Resources res;
 	private ImageView searchButton;
+	private static final String TAG = "NewBranchListActivity";
 
 	class GetBranchList extends AsyncTask<Void, Void, VendorListResponse> {
 		/**
@@ -102,7 +104,8 @@
 						.doGetVendorList(mContext, location, p, lo, sortType);
 				return vendorLists;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Vendor list request failed, location=\"" + location + "\", p=" + p
+						+ ", lo=\"" + lo + "\", sortType=\"" + sortType + "\"", e);
 				return null;
 			}
 		}
@@ -131,6 +134,9 @@
 					// Clearing the container first keeps repeated loads from stacking lists.
 					mainOperationArea.removeAllViews();
 					mainOperationArea.addView(branchList);
+				} else {
+					Log.w(TAG, "Vendor list request returned ret=" + result.getRet()
+							+ ", keeping the current list");
 				}
 			}
 		}
